The group list always shows every group the user belongs to, so finding one among many means scrolling. A screen that narrows its own copy of the list gets tap positions for that copy, and a quit or delete could hit the wrong group.

Let a screen narrow the rows by part of a group's name, ignoring case and surrounding spaces, with the first match in bold. Blank text shows everything. Quit, delete and show taps, and item ids, must keep giving the position in the list the screen supplied. The narrowing must follow later list changes once the adapter is notified. Unnarrowed lists behave as today.

The adapter today has a one-to-one relation between rows and the list it is given. getCount returns list.size(), getItem returns list.get(position), getItemId returns position, and the binding code reads every field through list.get(position). There is no notion of a group that is in the list but not on screen, so a user with many groups has only scrolling to find one.

A screen could work around this by building a shorter list and handing that over, but then the numbers stop agreeing. The quit, delete and show controls each carry position as their tag, and the class comment says that tag goes to the listener. QunZuActivity constructs the adapter with wodeList and sets such a listener, so it probably reads wodeList at the number it receives. Any narrowing therefore has to keep those numbers meaningful.

Take a supplied list of "Reading Club", "Maths" and "book club", at positions 0, 1 and 2. If a screen passes on only the two clubs, a delete tap on the second row reports 1. Looked up in the full list, 1 is "Maths", which is the wrong group. Quitting or deleting a group is not something I want to aim by an off-by-some-rows index.

So the narrowing belongs in the adapter, which is the one place that knows both the row and the group behind it. I keep the supplied list untouched and hold a separate list of the positions that match. Row numbers are translated through it at the edge of each method, and everything downstream works with positions in the supplied list.

The obvious alternative is to copy matching models into a second list and bind from that. It makes binding trivial, but the taps then need the original index recovered by searching for the model, which depends on how the model defines equality and goes wrong if the same model appears twice. Storing integers avoids the question. Removing entries from the supplied list is worse still, since the screen owns that list and would lose its groups.

With the filter "club", the stored positions for the example are 0 and 2. getCount gives 2 instead of 3, getItem(1) gives "book club" instead of "Maths", and getItemId(1) gives 2 instead of 1. The second row's three controls all carry 2 as their tag, so a delete tap names "book club" in the list the screen still holds.

With no filter set, the behaviour has to be what it is now, including for a screen that fills its list after constructing the adapter. For that reason getCount still asks list.size() directly when the filter is empty, and the row number is returned as is. For the same three groups that means a count of 3 and a tag of 1 on the second row, exactly as before. The stored positions are not consulted at all in that state, and the constructor needs no extra work.

With a filter active, the stored positions can go stale when the screen adds or removes groups. The natural moment to rebuild them is notifyDataSetChanged, which a screen has to call anyway after changing a list behind an adapter. I override it to recompute first and then call super, so observers only hear about the change once the count is right. Setting the filter goes through the same path, which leaves a single place where the positions are computed. Recomputing inside getCount would also stay fresh, but it would scan all names each time the count is asked for and could move rows in the middle of a layout pass.

For matching I compare with regionMatches, ignoring case, at each offset of the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and then the offset would not fit the original name. I need that offset for the bold part, so it must refer to the text that is displayed. Names in scripts without case simply compare character by character.

The filter text is trimmed, and null counts as blank. Typing a few spaces into a search box therefore shows all groups instead of none, and a trailing space left by a keyboard does no harm. Spaces inside the text still matter, so "book club" does not match a name written without the space. A group with a null name cannot match any text, so it is hidden while a filter is active and bound as it is today otherwise.

Bold on the first match shows why a row is there. For "book club" the match starts at 5 and ends at 9; for "Reading Club" it runs from 8 to 12. I choose a style span over a coloured one because a colour would have to suit the row's background. If the layout already sets the name in bold, the mark will not stand out, and that still has to be checked. When there is no filter, or the name no longer matches because it was altered without a notification, the plain name goes to the view. A recycled row gets its text set on every bind, so no old bold part lingers.

In the binding code, the risk is converting some reads and missing others. A row that took its name from one group and its delete visibility from another would be worse than no filter. I look the model up once as item and use it for the name, member count, logo, isadmin check and topic count, and use the translated position for all three tags. The conditions themselves stay: "1" still shows the delete control, and a null or "null" topic count still reads "话题:0".

Two comments become wrong with this. The class comment says each control stores its row position, and the listener's comment says callbacks receive the adapter position. Both should say that the number refers to the supplied list, since that is the promise a screen relies on. The listener interface needs no new method or signature, so the existing implementation in QunZuActivity still compiles.

A test should pin down the unfiltered case first: count, items, ids and tags match the supplied list, even after it grows. Then, with "club" in any case and with spaces around it, the count is 2 and the second row's quit, delete and show taps all report 2. Removing "Maths" from the supplied list and notifying should turn that 2 into 1. Blank and null text should restore all rows, a text that matches nothing should give a count of 0, and the bold range should be checked on a name whose match is not at the start.

@@ -1,12 +1,18 @@
 /*
  * Shows the user's groups, each row with a name, member count, logo and topic count, plus quit,
- * delete and show controls. Each control stores its row position as a tag and passes it to the
- * single OnDeleteClickListener. The caller sets that listener and decides what each action does.
+ * delete and show controls. Each control stores its group's position in the caller's list as a tag
+ * and passes it to the single OnDeleteClickListener. The caller sets that listener and decides what
+ * each action does. A name filter can hide rows; it never changes the caller's list or the
+ * positions that are reported.
  * The delete control is visible only on groups whose isadmin value is "1".
  */
 package com.brameria.grow.qunzu.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +23,22 @@
 import com.brameria.grow.baseAdapter.MyListBaseAdapter;
 import com.brameria.grow.qunzu.model.QunZuWoDeModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QunZuWoDeListAdapter extends MyListBaseAdapter {
 
 	private List<QunZuWoDeModel> list;
 	private Context context;
+	/**
+	 * Trimmed text that a group's name must contain to be shown. Empty means every group is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Positions in list of the groups that match nameFilter, one per row. Only used while
+	 * nameFilter is not empty.
+	 */
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	/**
 	 * Null until setOnDeleteClickListener is called, so taps before then do nothing.
 	 */
@@ -36,17 +52,83 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		if (nameFilter.length() == 0) {
+			return list.size();
+		}
+		return shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Shows only the groups whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every group again.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are found again before the views
+		// ask for the new count.
+		updateShownPositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownPositions() {
+		shownPositions.clear();
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (findMatch(list.get(i).getName()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private int toListPosition(int row) {
+		if (nameFilter.length() == 0) {
+			return row;
+		}
+		return shownPositions.get(row);
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1 if it does not occur.
+	 */
+	private int findMatch(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int length = nameFilter.length();
+		for (int i = 0; i + length <= name.length(); i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, length)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = nameFilter.length() == 0 ? -1 : findMatch(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start,
+				start + nameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -74,12 +156,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.nameView.setText(list.get(position).getName());
-		holder.numberView.setText(list.get(position).getMember_count());
-		imageLoader.displayImage(list.get(position).getLogo(), holder.headImg);
+		int listPosition = toListPosition(position);
+		QunZuWoDeModel item = list.get(listPosition);
+		holder.nameView.setText(markMatch(item.getName()));
+		holder.numberView.setText(item.getMember_count());
+		imageLoader.displayImage(item.getLogo(), holder.headImg);
 		// The tag is reset on every bind, so a recycled view reports the position it shows now,
-		// not the one it was created for.
-		holder.tuichuView.setTag(position);
+		// not the one it was created for. It is the position in list, not the row on screen.
+		holder.tuichuView.setTag(listPosition);
 
 		holder.tuichuView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -100,20 +184,20 @@
 
 		// Visibility is set both ways because a recycled row may still hold the state of a row it
 		// showed before.
-		if (list.get(position).getIsadmin().equals("1")) {
+		if (item.getIsadmin().equals("1")) {
 			holder.deleteView.setVisibility(View.VISIBLE);
 		} else {
 			holder.deleteView.setVisibility(View.GONE);
 		}
 		// Both a null value and the literal text "null" are shown as "话题:0".
-		if (list.get(position).getTopiccount() != null
-				&& !list.get(position).getTopiccount().equals("null")) {
-			holder.huatiView.setText("话题:" + list.get(position).getTopiccount());
+		if (item.getTopiccount() != null
+				&& !item.getTopiccount().equals("null")) {
+			holder.huatiView.setText("话题:" + item.getTopiccount());
 		} else {
 			holder.huatiView.setText("话题:0");
 		}
 
-		holder.deleteView.setTag(position);
+		holder.deleteView.setTag(listPosition);
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -130,7 +214,7 @@
 
 		// The whole show view carries its own position tag, read the same way as the other two
 		// controls.
-		holder.show.setTag(position);
+		holder.show.setTag(listPosition);
 		holder.show.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -153,7 +237,8 @@
 	}
 
 	/**
-	 * Each callback receives the adapter position, which the caller maps back to its own list.
+	 * Each callback receives the group's position in the list given to the constructor, also while
+	 * a name filter hides some of the rows.
 	 */
 	public interface OnDeleteClickListener {
 		public void onOutClick(int position);
